Clean up the repetition in ParcelableCreators without changing what it does. Today newArray repeats the same allocation, warning suppression and cast for each of its eighteen element types. Every tagged type in createFromParcel also carries its own copy of the end bound, the header loop and the closing call. The type mapping is hard to check against createFromParcel, and a slip in one copied loop would misread only that type. Each of these mechanics should exist once, so that a branch shows only what is specific to its type. Array element types, accepted field ids, defaults and constructor arguments must all stay the same.

ParcelableCreators selects one of eighteen types by an int, and both of its methods branch on that int. In newArray, each branch allocates with arrayOfNulls for its own class, suppresses UNCHECKED_CAST and casts the result to Array<Any?>. Only the class name differs between branches, yet each numbered branch takes five lines. The header comment says that the two `when` blocks must keep the same mapping, and that is hard to confirm when eighteen class names are spread over about ninety lines.

createFromParcel has the same problem in a riskier form. Types 0, 1 and 3 to 9 each take a bound from db.c_2.b0, loop while dataPosition() is below it, read a header int, dispatch on field.toChar() and finish with db.c_2.A. That is nine copies of one protocol. They already differ in small ways: the bound is called state in type 0, st in types 3 and 4, and end in the others. None of those differences means anything, but a reader has to check each one to be sure of that.

The cause is simply that the shared steps have no home of their own. Nothing is wrong with the results today, so I treat this as a restructuring with a strict rule: the same calls on the parcel, in the same order, with the same arguments. The gain is that a future change to the loop, or a new tagged type, touches one definition instead of a pasted block.

For the arrays I want one private function with a reified type parameter, typedArray, which calls arrayOfNulls<T>(size) and does the cast under a single suppression. It has to be inline, because reified is only allowed on inline functions and arrayOfNulls needs the real class at the call site. With that, each numbered branch of newArray becomes a single line, and the index-to-class mapping reads as a table.

An obvious alternative is a list of Class objects indexed by type, passed to java.lang.reflect.Array.newInstance. I decide against it because it brings in reflection and needs separate bounds handling for the fallback. The `when` already expresses that fallback with `else`, and keeping it leaves newArray in the same shape as createFromParcel, which makes the two easy to compare.

For the tagged types I want a second private function, readTagged, that owns the bound, the loop, the header read and the closing db.c_2.A call. It passes each header and its id to a lambda. The branch keeps its local variables, its `when` over ids and its constructor call, which are the parts that really belong to the type. The lambda receives the full header as well as the id, because readers such as db.c_2.S and db.c_2.v take the header as an argument.

I make readTagged inline too. The lambdas assign to local variables declared in the branch, and with an ordinary function the compiler would wrap each of those variables in a reference object and create a function object for each read. Inlining avoids both, so reading a list of nested values allocates nothing extra for the sake of tidiness. The variables are already initialised with their defaults before the call, so definite assignment is not a concern.

I also consider letting readTagged deal with unknown ids, for example by having the lambda return false so that the function calls db.c_2.Z itself. That would make every known branch return true after its assignment, which adds noise to each line and a new way to get it wrong. Keeping `else -> db.c_2.Z(field, p)` in each `when` costs one line per type and leaves the handling of an unlisted id visible beside the listed ones.

One language detail needs care. The branches of these `when` blocks are assignments, and Kotlin does not accept an assignment as a value. Because the lambda's declared return type is Unit, its last statement is not required to produce a value, so the `when` can stay as it is. The nullable locals also keep their declared types, such as ve.a_2? for selected, and they start as null today, so the constructors already have to accept those types.

Take type 0 with a header of 0x00080003. The present loop reads it into field, field.toChar() keeps the low 16 bits and gives '\u0003', and selectedIndex is set from db.c_2.S(field, p). Under the new lines, readTagged reads the same int and passes 0x00080003 as field and '\u0003' as id, so the same branch runs the same call. If the low 16 bits are 9 instead, no listed id matches, and both forms call db.c_2.Z with the whole header. A field that never appears leaves its variable at 0, null or false, as before.

For newArray, take type 3 with a const of 4. Today the branch creates an array of four nulls whose runtime element type is ve.b_2 and returns it as Array<Any?>. typedArray<ve.b_2>(4) produces the same array, because the reified T is ve.b_2 at that call. Types 17 and -1 both still reach `else` and give a SpendingAccountItem array. The element type matters: an array that was really Object[] would satisfy the declared return type but could fail where a caller casts it to the specific array class.

Failure behaviour should stay the same as well. If a reader throws inside a loop today, the exception leaves the branch before db.c_2.A is reached. readTagged has no try or finally, so this remains true. Calling db.c_2.A during a failure would be a change in behaviour, and possibly a second exception hiding the first. If the bound is not above the current position, the loop body never runs and only the closing call follows, exactly as now.

Several comments have to move with the code. The explanation of the bound and of toChar() in type 0 describes the shared loop, so it belongs on readTagged, while the note on defaults and the example header stay with type 0. The header comment should say that readTagged holds the loop. In type 9, id 2 opens a raw block inside its own branch, and that code can stay untouched because it works on the same p and receives the same field as before.

The tests I would want pin down the mapping and the tagged reads. One test should call newArray for every index from 0 to 16, plus 17 and -1, and check both the length and the component type, since the component type is what a mistake here would lose. Others should read each tagged type with its ids out of order, with an id missing, with an id repeated and with an unlisted id between known ones. After each read they should check the parcel position, because a lost db.c_2.A call or a wrong bound would probably show up there first.

@@ -2,10 +2,10 @@
  * Rebuilds objects from a Parcel for one of eighteen types, chosen by the int given to the
  * constructor, and makes typed arrays for that same type. Indexes 0 to 16 name specific types in
  * both methods, and any other value falls to SpendingAccountItem, so the two `when` blocks must
- * keep the same mapping. Types 0, 1 and 3 to 9 read a tagged layout: a bound from db.c_2.b0, a
- * loop that dispatches on each header int, and a closing db.c_2.A call with that bound. The other
- * types read fixed positional sequences, and nested values come through other types' CREATOR
- * objects.
+ * keep the same mapping. Types 0, 1 and 3 to 9 read a tagged layout: readTagged takes the bound
+ * from db.c_2.b0, hands each header int to the branch for that type, and closes with a db.c_2.A
+ * call with that bound. The other types read fixed positional sequences, and nested values come
+ * through other types' CREATOR objects.
  */
 package app.parcel2
 
@@ -39,118 +39,41 @@
      */
     override fun newArray(const: Int): Array<Any?> {
         return when (type) {
-            0 -> {
-                val array = arrayOfNulls<re.t_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            1 -> {
-                val array = arrayOfNulls<re.v_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            2 -> {
-                val array = arrayOfNulls<ProductListFilter>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            3 -> {
-                val array = arrayOfNulls<ve.b_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            4 -> {
-                val array = arrayOfNulls<ve.a_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            5 -> {
-                val array = arrayOfNulls<ve.c_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            6 -> {
-                val array = arrayOfNulls<we.g_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            7 -> {
-                val array = arrayOfNulls<we.h_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            8 -> {
-                val array = arrayOfNulls<we.f_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            9 -> {
-                val array = arrayOfNulls<we.d_2>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            10 -> {
-                val array = arrayOfNulls<PageState>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            11 -> {
-                val array = arrayOfNulls<PageRecord>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            12 -> {
-                val array = arrayOfNulls<MapConfig>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            13 -> {
-                val array = arrayOfNulls<BookingDetail>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            14 -> {
-                val array = arrayOfNulls<EmptyParcelable>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            15 -> {
-                val array = arrayOfNulls<DefaultParcelable>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            16 -> {
-                val array = arrayOfNulls<GoogleMapUiSettings>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
-            else -> {
-                // Any type outside 0 to 16, negative values included, gets a SpendingAccountItem
-                // array, which matches the fallback in createFromParcel.
-                val array = arrayOfNulls<SpendingAccountItem>(const)
-                @Suppress("UNCHECKED_CAST")
-                array as Array<Any?>
-            }
+            0 -> typedArray<re.t_2>(const)
+            1 -> typedArray<re.v_2>(const)
+            2 -> typedArray<ProductListFilter>(const)
+            3 -> typedArray<ve.b_2>(const)
+            4 -> typedArray<ve.a_2>(const)
+            5 -> typedArray<ve.c_2>(const)
+            6 -> typedArray<we.g_2>(const)
+            7 -> typedArray<we.h_2>(const)
+            8 -> typedArray<we.f_2>(const)
+            9 -> typedArray<we.d_2>(const)
+            10 -> typedArray<PageState>(const)
+            11 -> typedArray<PageRecord>(const)
+            12 -> typedArray<MapConfig>(const)
+            13 -> typedArray<BookingDetail>(const)
+            14 -> typedArray<EmptyParcelable>(const)
+            15 -> typedArray<DefaultParcelable>(const)
+            16 -> typedArray<GoogleMapUiSettings>(const)
+            // Any type outside 0 to 16, negative values included, gets a SpendingAccountItem
+            // array, which matches the fallback in createFromParcel.
+            else -> typedArray<SpendingAccountItem>(const)
         }
     }
 
     override fun createFromParcel(p: Parcel): Any {
         return when (type) {
             0 -> {
-                // The returned value is the loop's end bound: fields are read only while
-                // dataPosition() stays below it, and it is handed back to db.c_2.A after the loop.
                 // Fields that never appear keep the defaults set below (0, null, false).
-                val state = db.c_2.b0(p)
                 var tabPosition = 0
                 var selectedIndex = 0
                 var selectedNavItem: String? = null
                 var cartBadgeVisible = false
-                while (p.dataPosition() < state) {
-                    val field = p.readInt()
-                    // toChar() keeps only the low 16 bits of the header, so the id comes from
-                    // those bits; a header of 0x00080003 becomes char 3 and sets selectedIndex.
-                    // Any id not listed is passed with its header to db.c_2.Z.
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    // A header of 0x00080003 arrives with id 3 and sets selectedIndex. Any id not
+                    // listed is passed with its header to db.c_2.Z.
+                    when (id) {
                         '\u0003' -> selectedIndex = db.c_2.S(field, p)
                         '\u0002' -> selectedNavItem = db.c_2.v(field, p)
                         '\u0001' -> cartBadgeVisible = db.c_2.K(field, p)
@@ -158,23 +81,20 @@
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(state, p)
                 // Arguments go in as selectedIndex, tabPosition, selectedNavItem,
-                // cartBadgeVisible, which is not the id order 1 to 4 used by the loop.
+                // cartBadgeVisible, which is not the id order 1 to 4 of the layout.
                 re.t_2(selectedIndex, tabPosition, selectedNavItem, cartBadgeVisible)
             }
             1 -> {
                 // Same tagged layout as type 0, with ids 1 to 4 filling text, binder, wallet and
                 // getter. Ids may arrive in any order, and if one appears twice the later value
                 // wins because each match just reassigns its variable.
-                val end = db.c_2.b0(p)
                 var wallet = false
                 var text: String? = null
                 var binder: IBinder? = null
                 var getter = false
-                while(p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> {
                             text = db.c_2.v(field, p)
                         }
@@ -197,7 +117,6 @@
                     }
                 }
 
-                db.c_2.A(end, p)
                 re.v_2(text, binder, wallet, getter)
             }
             2 -> {
@@ -207,120 +126,100 @@
             3 -> {
                 // Id 2 holds one nested ve.a_2, read through its CREATOR by db.c_2.u and cast to
                 // the nullable type; when id 2 never appears, selected stays null.
-                val st = db.c_2.b0(p)
                 var productId = 0
                 var selected: ve.a_2? = null
-                while (p.dataPosition() < st) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> productId = db.c_2.S(field, p)
                         '\u0002' -> selected = db.c_2.u(p, field, ve.a_2.CREATOR) as ve.a_2?
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(st, p)
                 ve.b_2(productId, selected)
             }
             4 -> {
                 // Id 2 is a list read by db.c_2.z with ve.c_2.CREATOR and stays null if absent.
                 // The constructor takes the list first and the int second, the reverse of the id
                 // order.
-                val st = db.c_2.b0(p)
                 var configId = 0
                 var sections: ArrayList<ve.c_2>? = null
-                while (p.dataPosition() < st) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> configId = db.c_2.S(field, p)
                         '\u0002' -> sections = db.c_2.z(p, field, ve.c_2.CREATOR)
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(st, p)
                 ve.a_2(sections, configId)
             }
             5 -> {
-                val end = db.c_2.b0(p)
                 var first = 0
                 var text: String? = null
                 var second = 0
-                while (p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> first = db.c_2.S(field, p)
                         '\u0002' -> text = db.c_2.v(field, p)
                         '\u0003' -> second = db.c_2.S(field, p)
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(end, p)
                 ve.c_2(first, text, second)
             }
             6 -> {
                 // Ids 1 to 3 fill sectionType, title and a nested we.a_2, and the constructor
                 // receives them in reverse order: nested value, title, then sectionType.
-                val end = db.c_2.b0(p)
                 var sectionType = 0
                 var title: String? = null
                 var abstractFieldParser: we.a_2? = null
-                while (p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> sectionType = db.c_2.S(field, p)
                         '\u0002' -> title = db.c_2.v(field, p)
                         '\u0003' -> abstractFieldParser = db.c_2.u(p, field, we.a_2.CREATOR) as we.a_2?
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(end, p)
                 we.g_2(abstractFieldParser, title, sectionType)
             }
             7 -> {
                 // Here id 2 is the list and id 3 the string, while type 8 swaps them (id 2 string,
                 // id 3 list), so the two layouts must be kept apart when either one changes.
-                val end = db.c_2.b0(p)
                 var section = 0
                 var xmlTagName: String? = null
                 var fields: ArrayList<we.f_2>? = null
-                while (p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> section = db.c_2.S(field, p)
                         '\u0002' -> fields = db.c_2.z(p, field, we.f_2.CREATOR)
                         '\u0003' -> xmlTagName = db.c_2.v(field, p)
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(end, p)
                 we.h_2(section, xmlTagName, fields)
             }
             8 -> {
                 // These types nest through each other's CREATOR: we.d_2 holds a we.h_2, which
                 // holds a list of we.f_2, which holds a list of we.g_2, which holds a we.a_2.
-                val end = db.c_2.b0(p)
                 var section = 0
                 var xmlTagName: String? = null
                 var fields: ArrayList<we.g_2>? = null
-                while (p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> section = db.c_2.S(field, p)
                         '\u0002' -> xmlTagName = db.c_2.v(field, p)
                         '\u0003' -> fields = db.c_2.z(p, field, we.g_2.CREATOR)
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(end, p)
                 we.f_2(section, xmlTagName, fields)
             }
             9 -> {
-                val end = db.c_2.b0(p)
                 var section = 0
                 var xmlBlob = null as Parcel?
                 var schemaFields = null as we.h_2?
-                while (p.dataPosition() < end) {
-                    val field = p.readInt()
-                    when (field.toChar()) {
+                readTagged(p) { field, id ->
+                    when (id) {
                         '\u0001' -> section = db.c_2.S(field, p)
                         '\u0002' -> {
                             // Id 2 carries a raw block: the value from db.c_2.W is used as its
@@ -346,7 +245,6 @@
                         else -> db.c_2.Z(field, p)
                     }
                 }
-                db.c_2.A(end, p)
                 we.d_2(section, xmlBlob, schemaFields)
             }
             10 -> {
@@ -528,4 +426,31 @@
 
         }
     }
+
+    /**
+     * Allocates an array of [size] nulls whose runtime element type is T, cast to Array<Any?>.
+     * T is reified so that the array keeps the class named at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> typedArray(size: Int): Array<Any?> {
+        return arrayOfNulls<T>(size) as Array<Any?>
+    }
+
+    /**
+     * Reads one tagged layout from [p]. The value from db.c_2.b0 is the loop's end bound: fields
+     * are read only while dataPosition() stays below it, and it is handed back to db.c_2.A after
+     * the loop.
+     *
+     * [readField] gets each header int together with the field id. toChar() keeps only the low 16
+     * bits of the header, so the id comes from those bits. The lambda has to read the field's
+     * value, or pass the header to db.c_2.Z when it does not know the id.
+     */
+    private inline fun readTagged(p: Parcel, readField: (field: Int, id: Char) -> Unit) {
+        val end = db.c_2.b0(p)
+        while (p.dataPosition() < end) {
+            val field = p.readInt()
+            readField(field, field.toChar())
+        }
+        db.c_2.A(end, p)
+    }
 }
